State bundles do not survive a parcel trip intact. A bundle read back has no class loader of its own, even when the caller supplied one, so reading an app-defined Parcelable from it fails unless every consumer sets a loader first. Recreating the state without a loader has the same problem, and affects the superclass state too. The saved state also never declares file descriptors held in its bundles or superclass state. Restored bundles should be readable straight away, with or without a supplied loader, and descriptors should be declared. The parcel layout must stay as it is.

The class exists so that a view can hang extra bundles on its saved state and get them back later. The trip through the parcel is therefore the part that has to be right. Two things go wrong there today, and both concern what the bundles hold rather than the map itself.

The first is the class loader. The Parcel constructor receives a `ClassLoader` and gives it to `super(source, loader)`, but the bundles never see it. The loop that rebuilds the map only does `this.bundles.put(keys[i], bundles[i])`. A `Bundle` that comes out of a parcel without a loader unpacks its contents lazily with the platform's default one, and that loader knows framework classes but not the app's. The failure then surfaces far from here, at the first read from the bundle.

The second is `describeContents`. The class overrides `writeToParcel` and adds bundles there, yet it inherits its answer about special contents from a superclass that knows nothing of those bundles. Anything that asks this state whether it carries file descriptors gets an answer that ignores the map. A `Bundle` can answer that question for itself, so the information is available and merely not collected.

Take a state with one entry, "sheet", whose bundle holds an app-defined Parcelable, and read it through `createFromParcel(source, appLoader)`. Under the present lines `bundles.get("sheet").getClassLoader()` is null, and asking for the Parcelable throws a `BadParcelableException`, because the class cannot be found. With the new loop the bundle's loader is `appLoader` before it goes into the map, and the same read returns the object.

The one-argument `createFromParcel` is a variant of the same problem. It passes null, so forwarding the argument alone would leave those bundles exactly as broken as before. The sensible fallback is the loader that loaded this class, since the class ships inside the app and its loader normally reaches the app's other classes. I put the fallback where both overloads meet, in the constructor, so that a direct caller passing null gets it as well. The same resolved loader goes to `super`, because a superclass state of an app or library type probably suffers in the same way when it is looked up with null.

I considered reading the bundles one at a time with `readBundle(loader)` in place of the typed array. That would take the loader directly, but a typed array carries its own length and a presence marker per element, so the reader would no longer match what is written. Setting the loader after the array is read leaves the layout alone, and it works because the bundle has not unpacked anything at that point. The other way out, asking every consumer to call `setClassLoader`, is what the current behaviour amounts to, and it is easy to forget.

Null values need care. The map accepts a key with no bundle, and a typed array carries a null element without complaint, so such an entry round-trips today. The new loop must check for null before it sets the loader, and `describeContents` has to skip such an entry too. The `put` itself stays unconditional, so the key is still present with a null value afterwards.

For descriptors, the result is built by combining bits. I start from the inherited answer, add that of the state returned by `getSuperState()` if there is one, and then add each bundle's. With a single bundle holding a `ParcelFileDescriptor`, the inherited answer says nothing of it, while the new method returns a value with `CONTENTS_FILE_DESCRIPTOR` set, which is 1. With an empty map and a plain superclass state, nothing is added and the result is the inherited one. Including the superclass state matters because `super.writeToParcel` sends it along with the bundles, and a descriptor there is just as real.

Callers notice three things: restored bundles have a loader, a null loader now means the loader of this class, and descriptors are declared. Code that already calls `setClassLoader` on a restored bundle before reading from it still works, since its call simply replaces the one set here. Bundles that a view puts into the map by hand are not touched, because only the Parcel constructor assigns loaders. The comment in the one-argument creator method should say what null leads to, and the file header and the field's documentation should describe the loader, because that is where someone using the map will look.

Tests should pin the round trip with an app-defined Parcelable inside a bundle, once with an explicit loader and once through the one-argument overload. A distinct loader instance passed explicitly should come back from `getClassLoader()`, which proves that the fallback does not override a supplied one. A key with a null bundle should survive and not crash either the read or `describeContents`.

For descriptors, I want one case with a descriptor in the second of two bundles, so that the loop is shown to cover all entries, one with a descriptor only in the superclass state, and one with neither. The tests need a real `Parcel`, so they probably belong with the instrumented tests or under a framework that simulates it. That placement still has to be checked.

@@ -2,8 +2,10 @@
  * View saved state that adds a map of Bundles, keyed by strings, to the superclass's saved state.
  * writeToParcel writes the superclass state, then the entry count, then every key as one string
  * array, then every bundle as one typed array. The Parcel constructor reads these back in the same
- * order and rebuilds the map pair by pair. The creator sends both createFromParcel overloads to
- * that constructor.
+ * order and rebuilds the map pair by pair, giving each bundle a class loader as it goes in. The
+ * creator sends both createFromParcel overloads to that constructor, which falls back to the
+ * loader of this class when it is given none. describeContents answers for the superclass state
+ * and for all bundles, so that file descriptors held in any of them are declared.
  */
 package app.savedstate;
 
@@ -21,6 +23,10 @@
   /**
    * Entries cross the parcel as two parallel arrays, where index i of the keys array and index i
    * of the bundles array form one entry.
+   *
+   * <p>A bundle that was read from a parcel carries the class loader the state was read with, so
+   * app classes stored in it can be read back directly. A bundle put in by hand keeps the loader
+   * it came with.
    */
   public final SimpleArrayMap<String, Bundle> bundles;
 
@@ -35,6 +41,25 @@
         + Integer.toHexString(System.identityHashCode(this))
         + " states=" + bundles
         + "}";
+  }
+
+  @Override
+  public int describeContents() {
+    // Whoever parcels this state learns of file descriptors from this answer, so it has to cover
+    // everything that writeToParcel sends: the superclass state as well as every bundle.
+    int contents = super.describeContents();
+    Parcelable superState = getSuperState();
+    if (superState != null) {
+      contents |= superState.describeContents();
+    }
+    for (int i = 0; i < bundles.size(); i++) {
+      Bundle bundle = bundles.valueAt(i);
+      // A key may be stored without a bundle, which has nothing to declare.
+      if (bundle != null) {
+        contents |= bundle.describeContents();
+      }
+    }
+    return contents;
   }
 
   @Override
@@ -62,7 +87,8 @@
       new Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel source) {
-          // Passes a null class loader to the shared constructor.
+          // No class loader is on offer here. Null makes the shared constructor use the one that
+          // loaded this class.
           return new ExtendableSavedState(source, null);
         }
 
@@ -77,8 +103,23 @@
         }
       };
 
+  /**
+   * Returns the given loader, or the one that loaded this class if the given one is null. The
+   * platform's default loader would find framework classes only, not those of the app.
+   */
+  private static ClassLoader loaderOrOwn(ClassLoader loader) {
+    return loader != null ? loader : ExtendableSavedState.class.getClassLoader();
+  }
+
+  /**
+   * Reads a state back from a parcel.
+   *
+   * @param source the parcel, positioned at the start of a state written by writeToParcel
+   * @param loader the loader for the superclass state and for the contents of the bundles, or null
+   *     to use the loader of this class
+   */
   public ExtendableSavedState(Parcel source, ClassLoader loader) {
-    super(source, loader);
+    super(source, loaderOrOwn(loader));
 
     int size = source.readInt();
     String[] keys = new String[size];
@@ -91,7 +132,13 @@
     // Sized to the entry count up front. Because put replaces existing values, a repeated key
     // would keep the later bundle.
     this.bundles = new SimpleArrayMap<>(size);
+    ClassLoader bundleLoader = loaderOrOwn(loader);
     for (int i = 0; i < size; i++) {
+      // Bundle.CREATOR knows no loader. A bundle unpacks its contents on first access, so setting
+      // the loader here is early enough.
+      if (bundles[i] != null) {
+        bundles[i].setClassLoader(bundleLoader);
+      }
       this.bundles.put(keys[i], bundles[i]);
     }
   }
